When this factory is handed the wrong argument, the failure is hard to trace. A null fragment ends in a NullPointerException that says nothing about which fragment was expected. A fragment of another class ends in a bare cast failure. Neither says which switch id the factory was running with, although factories with different ids share this one class. Both failures should state the expected fragment class, the switch id and what actually arrived, so that a wiring mistake can be traced from the message alone. The exception types, and the injectors built for valid fragments, must stay as they are.

There are two ways to hand this factory something it cannot use, and both fail today without useful context. In create, an argument of another class hits the cast to SkipSaveTemplateBottomSheetFragment, and whatever the runtime says about that cast is all the reader gets. A null argument passes the cast, reaches buildSubcomponent and fails on arg.getClass(), a call made only for its side effect of throwing.

What is missing in both cases is the switch id. It decides which injector constructor is used: 0 gives the one-argument form, 1 the int form and anything else the Object form. The rest of the program creates this factory in three places, each with a different set of constructor arguments, so a trace that ends in this class does not by itself say which wiring is at fault. The null case is worse, because a failure on getClass() does not mention the expected fragment either.

I want to keep the exception types. Code further out may already catch ClassCastException or NullPointerException, and the comments here document both. Switching to IllegalArgumentException would read nicely but would change what callers get for no gain in diagnosis. So I throw the same two types explicitly, with a message that starts the same way in both: the expected class name and the switch id, followed by what was received. A small private method, describeExpected, builds that shared start so the two texts cannot drift apart.

In create, the class test has to come before the cast. The present switch has three branches that all perform the identical cast and call, so the switch id has no influence on the result there. Putting a check into each branch would mean three copies of one rule, and wrapping the switch in a try block could also catch a ClassCastException thrown from deeper inside injector construction and label it wrongly. One check followed by one cast and one call says the same thing once, and every switch id still ends up in buildSubcomponent.

Null needs care at that point. An instanceof test is false for null, so testing only that would turn a null argument into a ClassCastException. I therefore let null through explicitly and leave it to buildSubcomponent, which is public and can be called directly, so it has to own the null check anyway. There the three getClass() calls become a single check ahead of the switch. Nothing happens between entering the method and those calls except choosing the branch, so null is still rejected before any injector is constructed.

Two inputs show the difference. With switch id 1, create("x") currently fails on the cast in case 1 with the runtime's own text, which cannot include the id. Afterwards it throws a ClassCastException reading "Expected", the fragment's full class name, then "for switch id 1 but got java.lang.String". With switch id 0, create(null) currently gets past the cast and throws from arg.getClass(). Afterwards it is still a NullPointerException, and its message ends in "for switch id 0 but got null".

Valid input is unaffected. A subclass of the fragment passes instanceof just as it passes the cast, and the three constructor calls keep their arguments, including the null that selects the Object overload. An id outside 0 to 2 still falls to the default branch; I am not turning that into an error, since the class comment promises the Object form for any other value. The comments on the cast and the null check need rewording, and the class comment should mention the messages.

A test should pin the exception type together with the message for a wrong class and for null, under at least two switch ids, so that a hard-coded id would be caught. It should also call buildSubcomponent directly with null, and confirm that a proper fragment still yields an injector for ids 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Creates a SkipSaveTemplateBottomSheetFragmentInjector for the given bottom-sheet fragment,
- * sharing this factory's AppComponent. create casts the argument and calls buildSubcomponent.
+ * sharing this factory's AppComponent. create checks the argument's class, casts it and calls
+ * buildSubcomponent. A failed check in either method names the expected fragment and the switch id
+ * in its message, because the factories for all switch ids share this class.
  * buildSubcomponent checks the fragment for null and chooses the injector constructor from the
  * switch id: 0 gives the one-argument form, 1 the int form, and any other value the Object form.
  * ComponentFactory's id 17 builds this class with switch id 0, so its injectors are made through
@@ -22,40 +24,31 @@
 
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
-        // A fragment of another class throws ClassCastException here, in every branch.
-        switch (this.switchId) {
-            case 2:
-            {
-                return buildSubcomponent((SkipSaveTemplateBottomSheetFragment) instance);
-            }
-            case 1:
-            {
-                return buildSubcomponent((SkipSaveTemplateBottomSheetFragment) instance);
-            }
-            default:
-            {
-                return buildSubcomponent((SkipSaveTemplateBottomSheetFragment) instance);
-            }
+        // A fragment of another class throws ClassCastException here, whatever the switch id. Null
+        // passes on to buildSubcomponent, which throws NullPointerException for it.
+        if (instance != null && !(instance instanceof SkipSaveTemplateBottomSheetFragment)) {
+            throw new ClassCastException(describeExpected() + " but got " + instance.getClass().getName());
         }
+        return buildSubcomponent((SkipSaveTemplateBottomSheetFragment) instance);
     }
 
     public final SkipSaveTemplateBottomSheetFragmentInjector buildSubcomponent(SkipSaveTemplateBottomSheetFragment arg) {
+        // A null fragment throws NullPointerException here, whatever the switch id. The fragment
+        // only serves this check and is not stored in the injector.
+        if (arg == null) {
+            throw new NullPointerException(describeExpected() + " but got null");
+        }
         switch (this.switchId) {
             case 0:
             {
-                // A null fragment throws NullPointerException here. The fragment only serves this
-                // check and is not stored in the injector.
-                arg.getClass();
                 return new SkipSaveTemplateBottomSheetFragmentInjector(this.component);
             }
             case 1:
             {
-                arg.getClass();
                 return new SkipSaveTemplateBottomSheetFragmentInjector(this.component, 0);
             }
             default:
             {
-                arg.getClass();
                 // Passing null picks the Object overload, because null is not a valid int.
                 return new SkipSaveTemplateBottomSheetFragmentInjector(this.component, null);
             }
@@ -77,4 +70,13 @@
         this(component, (dagger.android.AndroidInjector) activityInjector, 2);
     }
 
+    /**
+     * Start of the message for a rejected argument. The switch id tells apart the factories that
+     * share this class.
+     */
+    private String describeExpected() {
+        return "Expected " + SkipSaveTemplateBottomSheetFragment.class.getName()
+                + " for switch id " + this.switchId;
+    }
+
 }
